The request queue only supports all-or-nothing completion: every pending bring-into-view request is resumed at once, or every one is cancelled. A scroller that animates toward nested targets usually shows the innermost, smallest area first, while the larger enclosing areas still need more scrolling. Today it cannot finish just the requests that are already on screen, and it cannot look at the queued bounds or ask how many requests remain. The queue should let callers inspect pending bounds from innermost outward and resume only the satisfied innermost requests, leaving the rest waiting.

The class keeps `requests`, a `MutableVector` of `ContentInViewNode.Request`. `enqueue` walks from the last index down to 0. It inserts the new request at `i + 1` as soon as another request's bounds intersect to exactly the target, so the target sits right after a request that contains it. If the intersection equals the other rect, the other request lies inside the target and the walk simply moves on. Any other overlap cancels everything from the last index down to `i`. If the walk finds no container, the request goes in at index 0, ahead of the requests it contains.

This gives the vector an ordering that nothing outside the class can use yet. Index 0 holds the outermost, largest area, and each higher index holds an area nested inside the one before it, so the last element is the innermost. The only ways out are `resumeAll`, which resumes every continuation and clears the vector, and `cancelAll`, which cancels everything. There is also no way to ask the queue its size, whether it is empty, or which bounds it currently holds.

That is the gap. A scroller bringing nested areas into view probably scrolls in steps. Once the innermost rect is on screen, that caller should be told it is done, while the enclosing request still waits. With only `resumeAll`, the scroller has two bad choices. It can resume everyone too early, including the outer request whose area is not yet visible, or it can keep the finished inner caller suspended until the largest area is shown.

I want three things, all built on the ordering `enqueue` already keeps. The first is `getSize()` and `isEmpty()`, so the scroller can tell whether anything is left to do. The second is `forEachFromSmallest`, which passes the current bounds of each queued request to a `Function1`, starting at the last index and moving toward 0. The third is `resumeWhile`, which also starts from the last index. It asks a predicate whether each request's bounds are shown, and it removes and resumes requests until the predicate first says no.

The code points to two other approaches, and I reject both. One is a variant of `resumeAll` that tests every request and resumes any that pass, wherever they sit. That would break the nesting the queue relies on: an outer area that happens to be visible while its inner one is not would be resumed out of order. The other is to expose the vector itself, since `access$getRequests$p` already hands it out. That would let callers reorder or remove entries without the cancellation bookkeeping, so I leave it alone. Stopping at the first unsatisfied request from the innermost end keeps the nested order intact, because everything before it encloses it and cannot be fully shown if it is not.

For requests whose `getCurrentBounds()` now returns null, I follow what `enqueue` already does with a null rect: it resumes the continuation at once because there is nothing to show. So `resumeWhile` treats null bounds as satisfied and resumes such a request without consulting the predicate. `forEachFromSmallest` skips them, because there is no rect to report, and a scroller computing where to go has nothing to use from them.

Inside `resumeWhile` I re-read the last index on every pass rather than caching the size. I evaluate the predicate before touching the vector, so a predicate that throws leaves the queue as it was. I call `removeAt` before `resumeWith`, so the vector is already consistent when the continuation runs. If a resumed caller ends up enqueueing again synchronously, the loop sees the new last element on its next pass. The resumption is probably dispatched anyway, but the order should not depend on that. Resuming does not fire the `invokeOnCancellation` handler, so removing by hand is required here, just as `resumeAll` clears the vector by hand.

An example with a queue of A at index 0 with bounds (0,0,100,100) and B at index 1 with (0,0,10,10). The scroller's viewport now shows (0,0,50,50). Today its only options are `resumeAll`, which resumes both A and B even though most of A is off screen, or doing nothing, which leaves B's caller waiting. With the new method, a predicate that checks containment in (0,0,50,50) accepts B, so B is removed and resumed. It rejects A, so the loop stops, `getSize()` returns 1, and A keeps waiting. `forEachFromSmallest` on the original queue reports (0,0,10,10) first and then (0,0,100,100).

A second case is a queue whose only entry's bounds have turned null. `resumeWhile` with a predicate that always returns false still resumes and removes that entry, and the queue ends empty. That matches how `enqueue` handles a null rect up front.

The other changes follow from this. The header comment describes the queue's job and must now mention the partial resume and the inspection methods. A comment at the walk in `enqueue` should state the outermost-first ordering, since the new methods now depend on it. `Function1` needs an import from `kotlin.jvm.functions`, which comes with the Kotlin standard library the file already uses. `resumeAll`, `cancelAll` and `enqueue` keep their behaviour, messages and return values. No existing caller depends on this class, so nothing has to adapt.

A test should pin down several things. With nested A and B, `resumeWhile` resumes only B when the predicate accepts B and rejects A. A predicate that accepts everything empties the queue in innermost-first order, which shows in the order continuations complete. A predicate that rejects the last element resumes nothing. Null bounds are resumed regardless of the predicate. `forEachFromSmallest` visits bounds from the last index to the first and skips nulls. Finally, `getSize()` and `isEmpty()` should track `enqueue`, including the case where `enqueue` resumes a null-bounds request immediately and does not queue it.

I also want a test mixing the new method with cancellation. After `resumeWhile` removes the inner request, a later `enqueue` of a non-overlapping rect should cancel the remaining outer one through its handler, and `isEmpty()` should then reflect that the handler removed it.

@@ -4,6 +4,12 @@
  * bounds contain it. It cancels requests that neither contain it nor lie inside it, along with
  * every later request. resumeAll completes and clears all requests, cancelAll cancels them, and a
  * handler set in enqueue removes each cancelled request.
+ *
+ * The queue is ordered outermost first: each request's bounds lie inside those of the request
+ * before it. forEachFromSmallest reports the queued bounds from the innermost request outward,
+ * and resumeWhile completes and removes requests from the innermost end for as long as their
+ * bounds are reported as shown, so a scroller can finish nested requests one level at a time.
+ * getSize and isEmpty report how many requests are still waiting.
  */
 package scroll;
 
@@ -15,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
@@ -27,6 +34,14 @@
 
     public static final MutableVector access$getRequests$p(BringIntoViewRequests $this) {
         return $this.requests;
+    }
+
+    public final int getSize() {
+        return this.requests.getSize();
+    }
+
+    public final boolean isEmpty() {
+        return this.requests.isEmpty();
     }
 
     public final void cancelAll(Throwable cause) {
@@ -42,6 +57,20 @@
         }
         if (!this.requests.isEmpty()) {
             throw new IllegalStateException("uncancelled requests present".toString());
+        }
+    }
+
+    // Passes the current bounds of each queued request to block, starting with the innermost
+    // request at the last index and moving outward. Requests whose bounds are currently null are
+    // skipped because they have nothing left to show.
+    public final void forEachFromSmallest(Function1<? super Rect, Unit> block) {
+        int i = this.requests.getSize() - 1;
+        while (i >= 0) {
+            Rect bounds = (Rect) ((ContentInViewNode.Request) this.requests.getContent()[i]).getCurrentBounds().invoke();
+            if (bounds != null) {
+                block.invoke(bounds);
+            }
+            i--;
         }
     }
 
@@ -61,6 +90,8 @@
             BringIntoViewRequests.access$getRequests$p(BringIntoViewRequests.this).remove(request);
             return Unit.INSTANCE;
         });
+        // The walk below keeps the queue ordered outermost first, so the last request is always the
+        // innermost one; forEachFromSmallest and resumeWhile rely on this order.
         MutableVector queue = this.requests;
         IntProgression indices = new IntRange(0, queue.getSize() - 1);
         int start = indices.getFirst();
@@ -126,4 +157,23 @@
         }
         this.requests.clear();
     }
+
+    // Completes requests from the innermost end for as long as isShown accepts their current
+    // bounds, and stops at the first request it rejects, so every enclosing request keeps
+    // waiting. A request whose bounds are now null is resumed without asking isShown, just as
+    // enqueue resumes such a request at once.
+    public final void resumeWhile(Function1<? super Rect, Boolean> isShown) {
+        while (!this.requests.isEmpty()) {
+            int last = this.requests.getSize() - 1;
+            ContentInViewNode.Request innermost = (ContentInViewNode.Request) this.requests.getContent()[last];
+            Rect bounds = (Rect) innermost.getCurrentBounds().invoke();
+            if (bounds != null && !isShown.invoke(bounds).booleanValue()) {
+                return;
+            }
+            // Removed before resuming so that the queue is consistent when the continuation runs;
+            // resuming does not run the cancellation handler that would otherwise remove it.
+            this.requests.removeAt(last);
+            innermost.getContinuation().resumeWith(Unit.INSTANCE);
+        }
+    }
 }
